The coupon expiry banner should keep its countdown in the right position for whatever it currently shows. Today the position is chosen only when the title is set, and it is judged against whichever arrangement happens to be active. Setting the same long title twice can therefore move the countdown back beside a truncated title. Showing or hiding the countdown, changing the icon, or a longer hour value never triggers a new choice. The countdown should sit beside the title when the title fits there and below it otherwise, after any of these changes. Ordinary ticks must not disturb the layout.

The banner has two arrangements for its title and countdown. Either clSeckillView sits beside tvExpiryDiscountInfo, or it hangs below it while the title spans to the parent's end. The choice is made in one place, a block posted from initCouponInfo, and it rests on a single question: is the title ellipsized as it is laid out right now?

That question is only meaningful when the title is laid out beside the countdown. Once the countdown has moved below, the title has endToEnd set to PARENT_ID and gets much more width. Asking whether it is ellipsized then says whether it fits a full row, not whether it fits next to the countdown. The present code does not distinguish the two cases, so its answer depends on what an earlier call left behind.

Take a title that is too long to share the row but fits on a row of its own. On the first initCouponInfo call, isEllipsizedSmart returns true, so the title gets endToEnd = PARENT_ID with a top margin of dp2px(2), and the countdown goes below with dp2px(6). On a second call with the same title, the text is measured in the wide layout and is not ellipsized, so the else branch runs. The title gets endToStart = clSeckillView.id again and is truncated, and nothing checks it afterwards. A third call would flip the arrangement once more.

The second gap is that other inputs change the space available without causing a new choice. updateTimeView switches the countdown between VISIBLE and GONE, and a GONE countdown frees its width. If a title is judged while the countdown is hidden, it may fit, and the else branch keeps it inline. When updateTimeView(true) later brings the countdown back, the title is squeezed and stays truncated.

The icon behaves in the same way. initCouponIcon writes a new width into the layout params or hides the icon altogether, and either change probably shifts how much room the title has, since the icon most likely shares the row with it. The time cells matter as well: an hour value going from "99" to "100" widens the countdown, and so does the first real time if the cells start out empty.

The rule I want is that every decision starts from the beside arrangement. Each trigger puts the constraints back to beside, waits for a layout, and moves the countdown below only if the title is then ellipsized. The repeated call from the example now goes beside, is found to be ellipsized, and ends below, exactly like the first call. The result depends on the current content alone and no longer on history.

I considered remembering which arrangement is active and skipping the check when the countdown is already below. That stops the flip-flop, but a shorter title, a hidden countdown or a smaller icon could then never bring the countdown back up. I also considered measuring the title text myself against a computed width, but that would duplicate what isEllipsizedSmart answers and would need every margin in the row. Resetting and asking the existing helper is simpler.

The check has to stay posted. Changing the layout params requests a layout, and a runnable posted after that runs once the pending traversal is done, so the title has really been laid out beside the countdown when it is judged. The cost is that a banner already in the below arrangement may show the beside arrangement for one frame when it is re-evaluated. A first bind of a long title already has that brief state today, and I accept it for real content changes.

Several triggers often arrive together, for example icon, title, time and visibility during one bind. Each would post its own check, and an early check could move the countdown below before a later one runs, which would bring the original fault back. A small counter, arrangementRequest, solves this: each request takes the next number, and a posted check acts only if its number is still the latest. With four calls in a row, only the fourth check may change anything, and it sees the layout that all four calls produced.

Ticks are the case where re-evaluating too eagerly would hurt. If every updateTimeInfo call restarted the choice, a banner in the below arrangement would jump once a second. I therefore compare text lengths before assigning the new values. Going from "12", "30", "59" to "12", "30", "58" keeps each length at 2 and only the text changes, whereas "99" to "100" goes from 2 to 3 characters and asks for a new arrangement. With a proportional font, two strings of equal length can differ slightly in width, but I prefer that small inaccuracy to a jumping banner. While the countdown is not visible, its length does not matter, because showing it triggers a check anyway.

updateTimeView needs a similar guard, because it is probably called repeatedly with the same value while the timer runs. It compares the wanted visibility with the current one and does nothing when they match. Setting an unchanged visibility has no effect on the view anyway, so callers lose nothing.

The two branches currently spell out every constraint twice, and a comment explains that each must touch whatever the other touches. Since the beside arrangement is now applied on its own as well as being the fallback, I fold both into one function, placeCountdown, that assigns each property once with a value for each arrangement. No property can then be forgotten on one side, and the values stay the same: dp2px(2) and dp2px(6) as top margins when below, dp2px(4) as the title's end margin when beside. When the countdown is hidden and the title is still ellipsized, the title takes the whole row as it does now.

I deliberately do not react to changes of the banner's own width. If the banner wraps its content, the below arrangement could itself change the width, and a size callback would then send it back to beside in an endless loop. ConfirmOrderActivity holds this view in a field, and it is unaffected in source terms because no overridden signature changes. The only differences it can notice are the countdown's position and the extra layout requests when content changes.

A test should bind a title that is too long for the shared row twice and expect the countdown below the title both times, with topToBottom equal to the title's id. It should hide and show the countdown around a title that only fits alone, and expect the countdown beside while hidden and below once shown. It should also replace a long title with a short one and expect the beside arrangement back. Finally, a tick with equal lengths should leave the layout params untouched, while an hour change from "99" to "100" should lead to a new check. All of these have to let the posted work run after a layout pass before asserting.

@@ -2,9 +2,9 @@
  * Renders a coupon expiry banner with a left-to-right gradient background, an optional icon, an
  * HTML-formatted title and an hours/minutes/seconds countdown. initViews styles the container and
  * the three time cells. initCouponIcon and initCouponInfo fill the static content, while
- * updateTimeInfo and updateTimeView change the countdown's text and visibility. After the title
- * text is set, a posted layout check picks one of two constraint arrangements: the countdown sits
- * beside the title, or below it when the title is truncated.
+ * updateTimeInfo and updateTimeView change the countdown's text and visibility. Whenever the icon,
+ * the title, the countdown's visibility or the length of its texts changes, the countdown is put
+ * beside the title and a posted layout check moves it below if the title is truncated there.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
@@ -35,6 +35,11 @@
      */
     override val mViewBinding: OrderCreateEnExpiryDiscountViewBinding
         get() = OrderCreateEnExpiryDiscountViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Number of the latest arrangement request; a posted check with an older number does nothing.
+     */
+    private var arrangementRequest = 0
 
     override fun initViews() {
 
@@ -68,7 +73,8 @@
 
     /**
      * The Triple holds a drawable resource id, then width and height written straight into the
-     * layout params; null hides the icon with GONE, so it takes no space.
+     * layout params; null hides the icon with GONE, so it takes no space. Either way the room left
+     * for the title may change, so the countdown is arranged again.
      */
     override fun initCouponIcon(couponIcon: Triple<Int, Int, Int>?) {
         viewBinding.ivExpiryDiscountIcon.apply {
@@ -83,80 +89,85 @@
                 setLayoutParams(layoutParams)
             } else visibility = View.GONE
         }
+        arrangeCountdown()
     }
 
     override fun initCouponInfo(data: CouponExpireComponentBean) {
+        // The raw title goes through getFTHtmlFormatValue before display.
+        viewBinding.tvExpiryDiscountInfo.text = data.expireComponentTitle.getFTHtmlFormatValue()
+        arrangeCountdown()
+    }
+
+    /**
+     * Values are shown in hour, minute, second order exactly as passed in, with no formatting
+     * here. The countdown is arranged again only when a text changes length, so that ordinary
+     * ticks leave the layout alone.
+     */
+    override fun updateTimeInfo(time: Triple<String, String, String>) {
+        viewBinding.apply {
+            val lengthChanged = tvTimeHour.text.length != time.first.length ||
+                tvTimeMinute.text.length != time.second.length ||
+                tvTimeSecond.text.length != time.third.length
+            tvTimeHour.text = time.first
+            tvTimeMinute.text = time.second
+            tvTimeSecond.text = time.third
+            // A hidden countdown takes no space; showing it arranges it anyway.
+            if (lengthChanged && clSeckillView.visibility == View.VISIBLE) arrangeCountdown()
+        }
+    }
+
+
+    override fun updateTimeView(isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden countdown frees its space.
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (viewBinding.clSeckillView.visibility != newVisibility) {
+            viewBinding.clSeckillView.visibility = newVisibility
+            arrangeCountdown()
+        }
+    }
+
+    /**
+     * Always starts from the countdown beside the title, because only there does a truncated title
+     * mean that the two do not fit on one row.
+     */
+    private fun arrangeCountdown() {
+        val request = ++arrangementRequest
+        placeCountdown(belowTitle = false)
         viewBinding.tvExpiryDiscountInfo.apply {
-            // The raw title goes through getFTHtmlFormatValue before display.
-            text = data.expireComponentTitle.getFTHtmlFormatValue()
-            // Once laid out, move the countdown below the title if the title is ellipsized
+            // Posted, so that the title has been laid out beside the countdown before the check.
             post {
-                if (isEllipsizedSmart(viewBinding.tvExpiryDiscountInfo)) {
-                    // In the truncated case, the title spans to the parent's end from the top with
-                    // a 2dp margin, and its end margin is cleared.
-                    viewBinding.tvExpiryDiscountInfo.layoutParams = (viewBinding.tvExpiryDiscountInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = dp2px(2)
-                        marginEnd = 0
-                    }
-                    // The countdown then leaves the title's end, aligns to the parent's start and
-                    // hangs 6dp below the title.
-                    viewBinding.clSeckillView.layoutParams = (viewBinding.clSeckillView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToEnd = ConstraintLayout.LayoutParams.UNSET
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = viewBinding.tvExpiryDiscountInfo.id
-                        topMargin = dp2px(6)
-                    }
-                } else {
-                    // Each branch sets every constraint the other branch touches, so switching
-                    // layouts on a later call leaves no stale anchor behind.
-                    viewBinding.tvExpiryDiscountInfo.layoutParams = (viewBinding.tvExpiryDiscountInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        // Otherwise the title ends 4dp before the countdown, and top plus bottom
-                        // to the parent centres it vertically.
-                        endToStart = viewBinding.clSeckillView.id
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = 0
-                        marginEnd = dp2px(4)
-                    }
-                    // The countdown follows the title's end and is centred vertically in the
-                    // parent.
-                    viewBinding.clSeckillView.layoutParams = (viewBinding.clSeckillView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToEnd = viewBinding.tvExpiryDiscountInfo.id
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = 0
-                    }
+                if (request == arrangementRequest && isEllipsizedSmart(this)) {
+                    placeCountdown(belowTitle = true)
                 }
             }
         }
     }
 
     /**
-     * Values are shown in hour, minute, second order exactly as passed in, with no formatting
-     * here.
+     * Below: the title spans to the parent's end and the countdown hangs 6dp under it. Beside: the
+     * title ends 4dp before the countdown and both are centred vertically. Every constraint is set
+     * in both cases, so switching leaves no stale anchor behind.
      */
-    override fun updateTimeInfo(time: Triple<String, String, String>) {
-        viewBinding.apply {
-            tvTimeHour.text = time.first
-            tvTimeMinute.text = time.second
-            tvTimeSecond.text = time.third
+    private fun placeCountdown(belowTitle: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val title = viewBinding.tvExpiryDiscountInfo
+        val countdown = viewBinding.clSeckillView
+        title.layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+            endToStart = if (belowTitle) unset else countdown.id
+            endToEnd = if (belowTitle) parentId else unset
+            topToTop = parentId
+            bottomToBottom = if (belowTitle) unset else parentId
+            topMargin = if (belowTitle) dp2px(2) else 0
+            marginEnd = if (belowTitle) 0 else dp2px(4)
         }
-    }
-
-
-    override fun updateTimeView(isVisible: Boolean) {
-        viewBinding.clSeckillView.apply {
-            // GONE rather than INVISIBLE, so a hidden countdown frees its space.
-            visibility = if (isVisible) VISIBLE else GONE
+        countdown.layoutParams = (countdown.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToEnd = if (belowTitle) unset else title.id
+            startToStart = if (belowTitle) parentId else unset
+            topToTop = if (belowTitle) unset else parentId
+            topToBottom = if (belowTitle) title.id else unset
+            bottomToBottom = if (belowTitle) unset else parentId
+            topMargin = if (belowTitle) dp2px(6) else 0
         }
     }
 
